When a locked widget on the launcher is clicked, the payment intent should identify that widget. This only works reliably when the Glance id is an `AppWidgetId`. For any other `GlanceId`, the id is guessed from whatever int field the class happens to declare last, and with no such field the URI carries `-1`. The payment screen can then be opened for the wrong widget or for none. In those cases the URI should carry the `widgetId` passed to `PayWidgetContent`. Clicks for an `AppWidgetId` must keep the id they carry today.

The click on the pay overlay is built only when `LocalLauncherType.current` is `LauncherType.LAUNCHER`. Its URI has the scheme `edit` and uses `appWidgetId` as the authority, so that number is what tells the receiving side which widget was clicked. For an `AppWidgetId` the number comes straight from the id object, which is fine. The trouble is in the other branch.

For any other `GlanceId`, the code goes through `glanceId.javaClass.declaredFields` and keeps the last field whose type is the primitive int. Nothing ties that field to a widget id. It may hold a size or a counter, and a static int constant also passes the filter, because only the type is checked. `declaredFields` also leaves out inherited fields, so an id stored in a superclass is never found. The order of that array is not guaranteed by the platform either, so even "last" is not a stable choice. When nothing matches, the code settles for `-1` and still builds a URI from it.

Two inputs show the effect. Suppose `widgetId` is 42 and the Glance id is of a custom class without an int field of its own. Today `field` is null, `appWidgetId` becomes `-1`, and the URI is `edit://-1`. Now suppose the custom class declares an int holding 42 and then an int holding a column count of 3. If the fields come back in declaration order, the URI is `edit://3`, which names a different widget. With `widgetId` as the fallback, both cases give `edit://42`.

The composable already receives the right value as its `widgetId` parameter, so there is no need to dig for it. I considered repairing the lookup by skipping static fields, walking up the superclasses and preferring a field with a suitable name. That would still be a guess about the internals of a class this code does not control, and it would still need an answer for when nothing matches. Taking the parameter removes both the guess and the `-1` sentinel.

I could also drop the Glance id altogether and always use `widgetId`. I am not doing that, because the `AppWidgetId` branch is not broken, and its result should not change as a side effect. The two numbers are probably equal whenever the id is an `AppWidgetId`, but these lines do not prove it. So the id object keeps precedence where it states the id itself, and the parameter is used only where reflection is used now.

The choice moves into a small private function, `payTargetId`, which takes the `GlanceId` and the `widgetId` and returns one of them. It is not a composable: `LocalGlanceId.current` is still read at the call site, where composition is available, and is passed in as a value. This needs an import of `androidx.glance.GlanceId` for the parameter type. The name `appWidgetId` stays at the call site, so the URI construction right after it keeps its form. The `widgetId` parameter gets a comment as well, since its value now also ends up in the payment click.

One consequence deserves attention. If a caller draws with a non-`AppWidgetId` Glance id and passes a placeholder as `widgetId`, the URI will carry that placeholder. Previously a reflected field could have happened to hold the right number. The callers that draw on the launcher should be checked for this, but a caller that passes the real id gets a correct URI whatever the id class looks like.

A test should pin down the authority of the click URI. With an `AppWidgetId` of 7 and a `widgetId` of 42, it must be `7`, which protects the existing behaviour. With a custom `GlanceId` that has no int field and a `widgetId` of 42, it must be `42` rather than `-1`. A third case should use a custom class with an unrelated int field, and perhaps a static one, and again expect `42`, so that a field lookup cannot quietly return.

@@ -14,6 +14,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import androidx.glance.ColorFilter
+import androidx.glance.GlanceId
 import androidx.glance.GlanceModifier
 import androidx.glance.Image
 import androidx.glance.ImageProvider
@@ -48,6 +49,8 @@
     rendererAndData: LauncherRendererAndData,
     loading: Boolean,
     renderer: WidgetRenderer,
+    // The widget being drawn. The payment click also carries this id when the glance id is not an
+    // AppWidgetId.
     widgetId: Int
 ) {
     // Box stacks its children in declaration order, so each later child draws over the earlier
@@ -63,23 +66,8 @@
             // The overlay is clickable only when the launcher type is LAUNCHER. Elsewhere it only
             // dims the widget.
             if (LocalLauncherType.current == LauncherType.LAUNCHER) {
-                val glanceId = LocalGlanceId.current
-                // An AppWidgetId exposes the int directly. Any other GlanceId is read through
-                // reflection.
-                val appWidgetId = if (glanceId is AppWidgetId) {
-                    glanceId.appWidgetId
-                } else {
-                    // Fall back to the last int field declared by the id class
-                    val field = glanceId.javaClass.declaredFields
-                        .lastOrNull { it.type == Int::class.javaPrimitiveType }
-                    // When no int field is found, -1 is used, and the URI then carries "-1".
-                    if (field != null) {
-                        field.isAccessible = true
-                        field.getInt(glanceId)
-                    } else {
-                        -1
-                    }
-                }
+                // The authority of the URI tells the payment screen which widget was clicked.
+                val appWidgetId = payTargetId(LocalGlanceId.current, widgetId)
                 val uri = Uri.Builder().scheme("edit")
                     .authority(appWidgetId.toString()).build()
                 val intent = Intent().apply {
@@ -121,3 +109,18 @@
         }
     }
 }
+
+/**
+ * Picks the widget id that the payment click carries.
+ *
+ * An [AppWidgetId] states the id itself. A [GlanceId] of any other class makes no promise about
+ * its fields: an int in it may be a size or a constant, and the id may sit in a superclass or not
+ * be there at all. For those, the [widgetId] that the content is drawn for is used.
+ */
+private fun payTargetId(glanceId: GlanceId, widgetId: Int): Int {
+    return if (glanceId is AppWidgetId) {
+        glanceId.appWidgetId
+    } else {
+        widgetId
+    }
+}
